The progress listener that drives the info view's progress bar, status label and busy icon is fragile about the events it receives. A progress event whose value is missing makes the listener throw on unboxing. A value that is a number but not an Integer, or a status message that is not a String, makes it throw a ClassCastException. It also changes Swing components from whatever thread delivers the event. A missing progress value should show the bar as busy. Any numeric value should be shown. Any message object should appear as text. All component updates should run on the Swing event thread.

Today propertyChange compares the event's property name against entries of the TEXTS table and then works on the view's components through the static accessors on DPIReaderInfoView. Two branches read the event's new value. The branch keyed by TEXTS[0] casts it to String before putting it into the status label. The branch keyed by TEXTS[3] casts it straight to Integer and unboxes it into an int. Both casts trust the sender completely.

That trust shows up as three concrete failures. If the TEXTS[3] event carries null, the unboxing in `int newValue = (Integer) e.getNewValue()` throws a NullPointerException. The exception escapes the listener, and the bar is left in whatever state it had. If the value is a Long or a Double, the cast throws a ClassCastException instead. The message branch already copes with null by falling back to "". But a non-String object such as a StringBuilder still fails the cast. None of these events is malformed from the view's point of view. Each carries usable information, and the listener simply refuses it.

The third gap is threading. Every branch touches Swing components directly: it sets icons, starts and stops timers, and changes the bar's visibility and value. Nothing checks which thread the event comes in on. The listener is registered on a task monitor through taskMonitor.addPropertyChangeListener, and such monitors probably fire on the event thread most of the time. Still, the listener is the one place that knows it updates Swing state, so it should guarantee the thread rather than rely on every sender doing so.

For the thread, I check SwingUtilities.isEventDispatchThread at the top of propertyChange. If the check fails, I hand the same event to SwingUtilities.invokeLater, wrapped in an anonymous Runnable that calls ProgressPropertyListener.this.propertyChange(e), and return. On the event thread, the call falls through into the normal dispatch. The parameter becomes final so the anonymous class can capture it. An anonymous class fits better than a lambda here, because the file uses none. The other option is wrapping each branch separately, but that would repeat the handoff four times and split the name comparisons across threads for no gain.

For the message branch, the new value is read as Object and shown with toString when it is not null. A String gives exactly the text it gives today, and null still gives "". So for current callers the label text does not change, and only values that used to throw are now shown.

For the progress branch, the value is read as Object and tested with instanceof Number. A Number goes through intValue into setValue, with the bar made visible and set determinate exactly as today. Anything else, null included, means no concrete value is known. In that case the bar should look busy rather than freeze, which is what the branch that starts the icon timer already does with its two calls, setVisible(true) and setIndeterminate(true). I move those two calls into a small private helper. That branch and the new fallback then share one definition of the busy look. The icon-timer handling stays in its branch, because it belongs to starting work and not to a missing value.

I do not clamp the value myself. JProgressBar.setValue goes through its bounded range model, and the default model already pins a value to the minimum and maximum. A clamp here would repeat what Swing does. intValue truncates fractional values, so a Double of 42.7 shows as 42. That is acceptable for a percentage bar.

Two examples show the difference. A TEXTS[3] event with value null throws a NullPointerException now. Afterwards it leaves the bar visible and indeterminate. The same event with Long 37 throws a ClassCastException now. Afterwards it shows a determinate bar at 37. An Integer 37 behaves identically before and after. A TEXTS[0] event with a StringBuilder holding some text throws now. Afterwards it shows that text in the status label and restarts the animation timer as the String case does.

Tests should pin down several cases. An Integer progress value must keep its current effect. Long and Double values must land on the bar as their int values. A null progress value must leave the bar visible and indeterminate without throwing. A String message must still appear unchanged, and null must still give an empty label. Finally, an event fired from a plain worker thread must not touch the components until the event queue runs it, which a test can check by flushing with SwingUtilities.invokeAndWait.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import javax.swing.SwingUtilities;
 
 class ProgressPropertyListener implements PropertyChangeListener {
     final DPIReaderInfoView infoView;
@@ -44,7 +45,17 @@
     }
 
     @Override
-    public void propertyChange(PropertyChangeEvent e) {
+    public void propertyChange(final PropertyChangeEvent e) {
+        // Swing components may only be changed on the event dispatch thread.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    ProgressPropertyListener.this.propertyChange(e);
+                }
+            });
+            return;
+        }
         String propertyName = e.getPropertyName();
         if (TEXTS[1].equals(propertyName)) {
             if (!DPIReaderInfoView.getIconTimer(this.infoView).isRunning()) {
@@ -52,8 +63,7 @@
                 DPIReaderInfoView.setFrameIndex(this.infoView, 0);
                 DPIReaderInfoView.getIconTimer(this.infoView).start();
             }
-            DPIReaderInfoView.getProgressBar(this.infoView).setVisible(true);
-            DPIReaderInfoView.getProgressBar(this.infoView).setIndeterminate(true);
+            showIndeterminateProgress();
             return;
         }
 
@@ -66,17 +76,28 @@
         }
 
         if (TEXTS[0].equals(propertyName)) {
-            String newValue = (String) e.getNewValue();
-            DPIReaderInfoView.getStatusLabel(this.infoView).setText(newValue != null ? newValue : "");
+            Object newValue = e.getNewValue();
+            DPIReaderInfoView.getStatusLabel(this.infoView).setText(newValue != null ? newValue.toString() : "");
             DPIReaderInfoView.getAnimTimer(this.infoView).restart();
             return;
         }
 
         if (TEXTS[3].equals(propertyName)) {
-            int newValue = (Integer) e.getNewValue();
+            Object newValue = e.getNewValue();
+            if (!(newValue instanceof Number)) {
+                // No concrete value known: show the bar as busy instead of failing.
+                showIndeterminateProgress();
+                return;
+            }
             DPIReaderInfoView.getProgressBar(this.infoView).setVisible(true);
             DPIReaderInfoView.getProgressBar(this.infoView).setIndeterminate(false);
-            DPIReaderInfoView.getProgressBar(this.infoView).setValue(newValue);
+            DPIReaderInfoView.getProgressBar(this.infoView).setValue(((Number) newValue).intValue());
         }
     }
+
+    // Shows the progress bar as busy when no concrete progress value is known.
+    private void showIndeterminateProgress() {
+        DPIReaderInfoView.getProgressBar(this.infoView).setVisible(true);
+        DPIReaderInfoView.getProgressBar(this.infoView).setIndeterminate(true);
+    }
 }
